When the request that sends the verification code fails (no reply, a non-success status, or a reply that cannot be parsed), the screen shows the connection-failure toast but leaves the resend button locked behind the 60-second countdown. No code is on its way, yet the user has to wait a full minute before trying again. A failed code request should end the countdown straight away and make the resend button usable again with its normal label. A failed code submission should keep behaving as it does now.

Today `sendCheckNumber` runs on a worker thread and reports every failure by sending `MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE` to `mhandler`. This covers an empty reply, a status other than "0", and a `JSONException`. The submit path in `setSignedBtnFunc` sends the same value. The handler can't tell the two apart, so all it does is show the `service_connect_false` toast. Meanwhile `TimeCount` keeps ticking, and each `onTick` calls `mSendAgin.setEnabled(false)` and rewrites the label with the remaining seconds. Only `onFinish` restores the plain label and enables the button. So after a failed code request the only way forward is to wait out the timer, even though the countdown exists only to stop people from asking for a second code while the first is still arriving.

The cause is that the code-request failure shares a message value with the submit failure. The cleanest fix is to give the code request its own value, `MSG_SEND_CODE_FAILED`, and have the handler react to it. I pick 2 because the existing values are 16500, 1, 4 and 0. The handler's final else treats any unknown value as a rejected code, so the new branch must come before that else. I also update the handler's leading comment so it lists the new value.

One alternative is to cancel the timer directly from the worker thread. That would touch `CountDownTimer` and the button off the UI thread, which the file's own comments say to avoid. Another alternative is to reuse 16500 and have the handler always reset the timer. That would also reset the countdown after a failed submission, when a code may well have arrived and the user only mistyped or lost the network. Keeping the two paths apart means `setSignedBtnFunc` stays exactly as it is.

In the new branch the handler shows the same toast, calls `time.cancel()`, and then restores the button. `cancel()` does not fire `onFinish`, so I move the body of `onFinish` (label back to `resend_check_number`, enabled) into a small activity method, `restoreResendButton`. Both `onFinish` and the new branch call it, so the idle state of the button is defined in one place. The class comment on `TimeCount` still holds: the timer re-enables the button when it finishes, and the new path just gets there sooner.

Timing matters here. `time` is created in `InitView`, which `onCreate` calls after `sendCheckNumber` has started its thread. The worker may post its failure before `InitView` runs, but `handleMessage` runs on the main looper and can't be dispatched until `onCreate` returns. So `time` is always set when the new branch runs. A resend click calls `sendCheckNumber` and then `time.start()`, so a failure reply from that request arrives after the restart and cancels the right countdown. Calling `start()` again on a cancelled `CountDownTimer` works, so the next tap gets a fresh 60 seconds.

Take two examples. Suppose validatemobile returns `{"status":"3"}` for the first request. Today the user sees the toast, and then the button reads the resend text with "（59s)" and counts down, disabled, for a minute. With the change the user sees the same toast, and the button immediately shows the plain resend label and accepts a tap. Suppose instead the reply is empty or not JSON. Today that is the same minute-long lockout. With the change it is the same immediate reset. When the status is "0", nothing changes: the worker only logs and the countdown runs normally.

I also update the doc comment on `sendCheckNumber`. It says failures show the connection-failure toast, which is still true, but it should also say that they now end the countdown. The comment on the resend case in `onClick` stays correct: the button is still clickable once the countdown has ended, and ending it early is just another way to get there.

A test should pin down three things. First, a non-"0" status, an empty reply and malformed JSON from the code request each leave `mSendAgin` enabled with the plain label and the timer cancelled. Second, a failed submission with the same 16500 value leaves the countdown running. Third, a successful code request keeps the button disabled and counting.

@@ -94,6 +94,12 @@
      */
     private boolean isAddPhone = false;
     private TimeCount time;
+
+    /**
+     * Sent by sendCheckNumber when the code could not be requested. Besides the connection-failure
+     * toast, it stops the countdown so the resend button is usable at once instead of after 60 s.
+     */
+    private static final int MSG_SEND_CODE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,8 +174,16 @@
         mhandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // 16500: server unreachable or reply unusable; 1: code accepted; anything else: code rejected
-                if(msg.what == MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE){
+                // 16500: server unreachable or reply unusable; 2: the code could not be requested;
+                // 1: code accepted; anything else: code rejected
+                if(msg.what == MSG_SEND_CODE_FAILED){
+                    OlaHttpUtil.showTopToast(mContext, mContext.getResources().getString(R.string.service_connect_false));
+                    // No code is on its way, so waiting out the countdown is pointless. Stop it and
+                    // let the user ask again right away.
+                    time.cancel();
+                    restoreResendButton();
+                }
+                else if(msg.what == MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE){
                     OlaHttpUtil.showTopToast(mContext, mContext.getResources().getString(R.string.service_connect_false));
                 }
                 else {
@@ -393,7 +407,8 @@
      * Asks the server to send a code to mUserData.PhoneNumber. isreg is always "1". opt is
      * binding_mobile, plus the account name, in add-phone mode, and login otherwise, registration
      * included. Success only logs; a non-"0" status, an empty reply or bad JSON all show the
-     * connection-failure toast.
+     * connection-failure toast and end the resend countdown early, so the user can ask again
+     * without waiting.
      */
     private void sendCheckNumber(){
         new Thread(new Runnable() {
@@ -414,7 +429,7 @@
                 String receiveMsg = OlaHttpUtil.sendPostCommand(mContext, "https://api.olavoice.com/usermanager/validatemobile", params);
                 if (receiveMsg == null || receiveMsg.length() < 1) {
                     Log.v("devtag", "服务器返回结果为空");
-                    mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+                    mhandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(receiveMsg);
@@ -422,12 +437,12 @@
                         if (state.equals("0")) {
                             Log.v("devtag", "get check number right");
                         } else {
-                            mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+                            mhandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+                        mhandler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
                     }
                 }
             }
@@ -440,6 +455,16 @@
         // destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the resend button back to its idle state: the plain label and clickable. Used when the
+     * countdown finishes and when a code request fails.
+     */
+    private void restoreResendButton()
+    {
+        mSendAgin.setText(mContext.getResources().getString(R.string.resend_check_number));
+        mSendAgin.setEnabled(true);
     }
 
     @Override
@@ -470,8 +495,7 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
-            mSendAgin.setText(mContext.getResources().getString(R.string.resend_check_number));
-            mSendAgin.setEnabled(true);
+            restoreResendButton();
         }
         @Override
         public void onTick(long millisUntilFinished)
